The callback picks its behaviour from bare mode numbers, and nothing in its public surface says what 0, 1, 2 or 3 stand for. The three save modes each spell out the same six-argument SaveMode, so the two numbers that really differ are buried in repetition, as is the fact that mode 3 clears the state before dispatching. Give callers readable names for the four numbered modes, and have the repeated part of SaveMode written once. The existing numbers, the dispatched values, the order of dispatch and clear, and the text fallback must all stay as they are.

The callback does one of several things depending on an int, and that int is the weak point. The switch labels are plain 0, 1, 2 and 3, the field is just a public final int called mode, and the only explanation of the numbers sits in the header comment and the comments inside invoke. Someone constructing this object has to read the body of invoke to learn that 0 sends one save action, 1 sends a nearly identical one, and 3 sends a third while also swapping the order of its two steps.

The body does not make that reading easy. Each save branch constructs SaveMode with three false values, then two numbers, then null, one argument per line. Mode 0 passes 2 and 7, mode 1 passes 1 and 7, and mode 3 passes 0 and 14. So out of eighteen argument lines, six carry information and the other twelve repeat. If the shared part ever has to change, three places must change together, and a slip in one of them would look perfectly plausible in review.

The second thing hidden by the repetition is ordering. Modes 0 and 1 dispatch the action and then set the state to null, while mode 3 sets the state to null and dispatches afterwards. That difference may matter to whatever observes the state, so I treat it as intended behaviour. I want it to be the most visible thing in each branch, which means the construction has to shrink to a single expression.

For the names, I add four public int constants with the values 0 to 3 and use them as the case labels. They are compile-time constants, so the switch accepts them directly. An enum would read better still, but both constructors take an int and the mode field is a public int, so an enum would either break those signatures or need a conversion alongside them. Constants give the readability while any caller that passes a literal today keeps compiling and gets the same branch.

Choosing the names takes some restraint. Nothing in these lines says what the fourth number of SaveMode means, so calling it a level or a format would be a guess that later readers would take as fact. I name the save modes after the value they pass: MODE_SAVE_WITH_TWO, MODE_SAVE_WITH_ONE and MODE_SAVE_WITH_ZERO. The slightly awkward part is that the constant called TWO has the value 0, so each one gets a short comment saying what it sends and when the state is cleared. If the domain meaning is settled elsewhere, better names can follow.

For the repetition, I add a private static helper, saveMode, which takes the fourth and fifth arguments and fills in the three false values and the trailing null. Its parameters are named fourth and fifth for the same reason of not guessing. Both are ints, as the literals are now, so the constructor call resolves as it does today. I keep the null as a literal inside the helper rather than giving it a declared type, because I have no reason to commit to one.

I considered going further and moving dispatch and clear into a shared method as well, with a flag for the order. That would make the switch shorter, but it would hide the very difference I want to expose: a boolean at the call site says far less than two statements in sequence. It would also gather mode 3 and its opposites in one place where a careless tidy-up could unify them. So each branch keeps its own dispatch and its own setValue, and only the construction moves out.

Take mode 0 with a state holding some non-null value. Today it builds SaveMode(false, false, false, 2, 7, null), dispatches it, sets the state to null and returns Unit.INSTANCE. Afterwards the branch calls saveMode(2, 7), which yields an action with the same six arguments, dispatches it while the state still holds its value, and then clears. Mode 3 today clears first and then builds and dispatches SaveMode(false, false, false, 0, 14, null). Afterwards it clears first and then dispatches saveMode(0, 14), and the helper runs inside the dispatch call, so even the construction still happens after the clear.

The text path needs care because it has no number of its own: any mode outside the four labels lands there, reads the state as a String, resets it to an empty string and sends TextInput with what was read. I do not add a constant for it, since picking one value would suggest that the others are invalid when they work today. Instead a comment on the mode field says that any other value selects text. A mode of 4 or of -1 therefore still forwards the held text.

Some comments go stale along with the numbers. The header speaks of modes 0, 1 and 3 and of mode 2, and the branch comments refer to mode 1 and to modes 0 and 1, so these move to the new names or to plain wording. The options branch changes only its label: it still reads the state into taken with the OptionList cast, as the comment inside it describes.

A test should pin the order and the arguments, since those are what a refactoring like this could disturb. With a recording controller and state, modes 0 and 1 should show the dispatch before the null write and mode 3 the null write before the dispatch, with the number pairs 2 and 7, 1 and 7, and 0 and 14. It should construct the callback from the raw literals as well as from the constants, so that the numeric values are fixed too. One case with an unlisted mode should confirm that held text is sent and the state ends up as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Callback that sends a form-content action to the controller and resets a shared MutableState,
- * with the action and the order of the two steps chosen by mode. Modes 0, 1 and 3 send SaveMode
- * with differing numeric arguments, mode 2 forwards a held OptionList, and every other mode
- * forwards held text. In mode 2 and the text path, the value is read before the state is cleared,
- * so the dispatched action carries the previous contents.
+ * with the action and the order of the two steps chosen by mode. The MODE_SAVE_WITH constants send
+ * SaveMode with differing numeric arguments, MODE_OPTIONS forwards a held OptionList, and every
+ * other mode forwards held text. In MODE_OPTIONS and the text path, the value is read before the
+ * state is cleared, so the dispatched action carries the previous contents.
  */
 package com.norvezo.syvivik.composable.effects;
 
@@ -19,6 +19,19 @@
 
 public final class FormContentDispatchAction implements Function0 {
 
+    /** Sends SaveMode with 2 as its fourth argument, then clears the state to null. */
+    public static final int MODE_SAVE_WITH_TWO = 0;
+
+    /** Sends SaveMode with 1 as its fourth argument, then clears the state to null. */
+    public static final int MODE_SAVE_WITH_ONE = 1;
+
+    /** Clears the state to null, then sends the OptionList it held unless null or empty. */
+    public static final int MODE_OPTIONS = 2;
+
+    /** Clears the state to null first, then sends SaveMode with 0 as its fourth argument. */
+    public static final int MODE_SAVE_WITH_ZERO = 3;
+
+    /** One of the MODE_ constants; any other value selects the text path. */
     public final int mode;
     public final MutableState state;
     public final SyviVikController viewModel;
@@ -42,34 +55,18 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
-                var action = new SyviVikAction.FormContentAction.SaveMode(
-                        false,
-                        false,
-                        false,
-                        2,
-                        7,
-                        null
-                );
-                // Here and in mode 1, the dispatch happens before the state is cleared.
-                viewModel.asynchronouslyDispatch(action);
+            case MODE_SAVE_WITH_TWO: {
+                // Here and in MODE_SAVE_WITH_ONE, the dispatch happens before the state is cleared.
+                viewModel.asynchronouslyDispatch(saveMode(2, 7));
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                var action = new SyviVikAction.FormContentAction.SaveMode(
-                        false,
-                        false,
-                        false,
-                        1,
-                        7,
-                        null
-                );
-                viewModel.asynchronouslyDispatch(action);
+            case MODE_SAVE_WITH_ONE: {
+                viewModel.asynchronouslyDispatch(saveMode(1, 7));
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_OPTIONS: {
                 // Reads and then clears the state, which must hold an OptionList or null in this
                 // mode, or the cast fails.
                 var taken = (OptionList) state.getValue();
@@ -82,18 +79,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Mode 3 clears the state before dispatching, the reverse of modes 0 and 1.
+            case MODE_SAVE_WITH_ZERO: {
+                // Clears the state before dispatching, the reverse of the other two save modes.
                 state.setValue(null);
-                var action = new SyviVikAction.FormContentAction.SaveMode(
-                        false,
-                        false,
-                        false,
-                        0,
-                        14,
-                        null
-                );
-                viewModel.asynchronouslyDispatch(action);
+                viewModel.asynchronouslyDispatch(saveMode(0, 14));
                 return Unit.INSTANCE;
             }
         }
@@ -106,4 +95,19 @@
         viewModel.asynchronouslyDispatch(action);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action shared by the save modes, which differ only in the fourth and fifth
+     * arguments.
+     */
+    private static SyviVikAction.FormContentAction.SaveMode saveMode(int fourth, int fifth) {
+        return new SyviVikAction.FormContentAction.SaveMode(
+                false,
+                false,
+                false,
+                fourth,
+                fifth,
+                null
+        );
+    }
 }
